The group-detail tests only prove what the open screen shows. After a single deletion, and again after clearing the whole group, they check the adapter and the empty notice. They never look at the stored data. A screen that only dropped rows from its list would pass.

Nothing checks that declining the confirmation keeps the entry. Only the thesaurus row's speaker is checked, so a speaker that always played the same word would go unnoticed.

The suite should show that deletions survive reopening the group, that cancel is harmless, and that each row plays its own word.

Before every test, openGroup seeds the group Mixed with four entries through addGroupWithFourKinds. It builds a MyVocabularyActivity, checks that row 0 reads "4 word", clicks the row and takes the detail intent from the result-request queue. The three tests then check three things. The first is each row's labels and the screen it opens. The second is the thesaurus row's speaker URL. The third is a delete-one-then-all sequence that ends in the reload result.

The deletion test only inspects the live detail screen. After the positive button and a main-looper idle, it reads the adapter's item count and the word at row 2. After clearing, it reads the visibility of tvNotification. All of that is satisfied by a screen that edits its in-memory list and never writes to VocabularyRepository. The only sign that storage matters is the reload result handed back to the groups screen. That result is pointless if nothing was deleted from storage. The real gap is that the deletions are never read back from a freshly built groups screen.

The same test gives no evidence about the negative path. The confirmation exists to give the user a way out, so pressing the other button must leave both the row and the stored entry alone. No test presses it today.

The speaker check covers only row 1, happy. Row 0 (apple) and row 2 (decision) go through a different kind of entry. Each kind fills a different slot of Entry: Word, WordDetail, and so on. So the word used for the audio file name probably comes from a different field per kind. A bug that read the wrong slot, or reused the last played word, would not show up.

I want the new cases to reuse the exact steps the current ones use rather than copy them. That means small helpers. The first is groupsScreen, which builds a fresh MyVocabularyActivity. A fresh one probably re-reads the stored groups and counts on creation, which is the point. The second is firstGroupCount, which reads row 0's tvNumber the way openGroup already does through MyVocabularyGroupsTest.row. The third is openFirstGroup, which clicks rlItem and builds the detail activity from getNextStartedActivityForResult. With these, openGroup shrinks to seeding, one count assertion and one open. Its behaviour stays identical: the same "4 word" check, the same result-request queue, and the same assignment to detail. The comment about the result-request queue moves with the code into the helper.

The popup-and-confirm steps become askToRemove(position). It clicks rlMore on the row, clicks rlRemove in the latest popup window, and returns the latest AlertDialog. deleteOneThenAll uses it for decision and keeps its message assertion, its positive click and everything after. The new cancel test uses it too, so both paths go through the same menu.

The speaker steps become playSpeaker(position). It installs a recording media-info provider with the same 500 ms duration, presses rlPhatAm, and idles until something has played and the progress bar is GONE. It then asserts that ivPhatAm is VISIBLE and returns the first recorded source. The existing test keeps its URL check by comparing against audio("happy"), a tiny helper that wraps the same DataSource.toDataSource call with the same path prefix and the "_bre.mp3" suffix. The icon assertion now sits inside the helper, before the URL comparison rather than after. Both are still asserted, so nothing is loosened. I considered leaving the speaker test untouched and copying its body into a new test. That would duplicate eight lines of provider and idle logic, and the two copies would drift.

The per-row speaker test plays row 0 and then row 2 in the same activity. Under the present suite there is no expectation for either. Under the new one, row 0 must yield the data source for ".../mp3/apple_bre.mp3" and row 2 the one for ".../mp3/decision_bre.mp3". The provider is static, so playSpeaker installs a new one with a fresh list each time. The second call's played.get(0) is therefore the second row's source and not apple again. That is also what catches a stale-word bug. I leave the London row out on purpose. I do not know whether the file name keeps the capital letter, and a guess there would pin down something the code may not promise.

The cancel test asks to remove row 2 and checks the same confirmation text, "Are you sure you want to delete \"decision\" ?". It then presses BUTTON_NEGATIVE and idles the main looper. It expects the adapter to still hold 4 items, row 2 to still read decision, and a freshly built groups screen to still read "4 word". This assumes the dialog has a negative button, which is the usual shape of such a confirmation. That still has to be checked against the activity. If there is none, getButton returns null and the test fails loudly rather than passing by accident.

The single-removal persistence test confirms the removal of decision and idles. It then builds a new groups screen. Today nothing asks what it shows. The new expectation is "3 word". It then reopens the group through openFirstGroup and requires exactly three rows, reading apple, happy and London in that order. Insertion order is what the listing test already relies on, so London moving up to position 2 is consistent with it. Reassigning detail matters because row() reads from the detail field, so the rows checked are the reopened screen's, not the old one's.

The clear-all persistence test presses ivDelete, confirms and idles. It then reopens the group from a new groups screen and expects 0 items and a VISIBLE tvNotification. I deliberately do not assert the count text for an empty group. Nothing here shows whether it reads "0 word" or something else, and guessing would pin down a label rather than the storage. Reopening and finding an empty list tests the data directly. One edge to keep in mind: if the groups screen refused to open a group with no entries, getNextStartedActivityForResult would yield null. That would surface as a clear failure. The comment in deleteOneThenAll says ivDelete clears the entries, not the group, so the group row should still be at position 0.

Timing is the main risk. Repository writes may be posted rather than done inline. The openGroup comment about all four writes landing hints that this was a concern. I idle the main looper after each confirmation, exactly as deleteOneThenAll already does before its adapter checks. A new groups activity is built only after that idle, so its reads come after the deletion. The existing test already relies on this.

deleteOneThenAll itself keeps every check: the message, 3 items, London at row 2, the notice, finishing, result code 201 and STATUS "reload". Only its first three steps become the askToRemove call. The class comment at the top describes what the suite covers, so it gains a sentence about reopening after deletions, about cancel, and about the word and collocation speakers. addGroupWithFourKinds keeps its name, signature and behaviour, so the cloud-sync test that seeds the same group through it is unaffected.

@@ -4,7 +4,9 @@
  * culture. Before each test, the group is opened from the groups screen, which must report 4
  * entries. The tests check each row's labels and the screen it opens, the speaker's audio URL, and
  * deletion of one entry and then of all entries. Deletion ends with the screen returning a reload
- * result to the groups list.
+ * result to the groups list. Deletions are also read back by reopening the group from a fresh
+ * groups screen, declining the confirmation must keep the entry, and the word and collocation rows'
+ * speakers must play their own words.
  */
 package dictionary.english.freeapptck.vocabulary;
 
@@ -107,19 +109,66 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh groups screen, which reads the stored groups and their entry counts anew. */
+    private static MyVocabularyActivity groupsScreen() {
+        return Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+    }
+
+    /** The entry count shown on the first group's row, such as "4 word". */
+    private static String firstGroupCount(MyVocabularyActivity groups) {
+        return ((TextView) MyVocabularyGroupsTest.row(groups, 0, R.id.tvNumber)).getText().toString();
+    }
+
+    /** Opens the first group from the given groups screen and returns its detail screen. */
+    private static MyVocabularyDetailActivity openFirstGroup(MyVocabularyActivity groups) {
+        MyVocabularyGroupsTest.row(groups, 0, R.id.rlItem).performClick();
+        // The detail screen is started for a result, so this is read from the result-request
+        // queue, not the plain started-activity queue.
+        Intent open = shadowOf(groups).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MyVocabularyDetailActivity.class, open).setup().get();
+    }
+
+    /** Opens a row's menu, picks remove and returns the confirmation dialog it raises. */
+    private AlertDialog askToRemove(int position) {
+        row(position).findViewById(R.id.rlMore).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlRemove).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The British recording of a word on the audio server, as the media player reports it. */
+    private static String audio(String word) {
+        return DataSource.toDataSource("http://audio.example/resources/longman/english/mp3/" + word + "_bre.mp3").toString();
+    }
+
+    /**
+     * Presses a row's speaker and returns the first source handed to the media player. Each call
+     * installs its own recorder, so the result belongs to this press alone.
+     */
+    private String playSpeaker(int position) {
+        List<String> played = new ArrayList<>();
+        // Records each played source as a string and gives it a 500 ms duration so playback starts
+        // at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source.toString());
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+        View speakerRow = row(position);
+        speakerRow.findViewById(R.id.rlPhatAm).performClick();
+        TestSupport.idleUntil(() -> !played.isEmpty() && speakerRow.findViewById(R.id.progressBarPhatAm).getVisibility() == View.GONE, 5000);
+        // The speaker icon shows again once its progress bar is hidden.
+        assertEquals(View.VISIBLE, speakerRow.findViewById(R.id.ivPhatAm).getVisibility());
+        return played.get(0);
+    }
+
     @Before
     public void openGroup() {
         TestSupport.server();
         TestSupport.installDatabase();
         addGroupWithFourKinds("Mixed");
-        MyVocabularyActivity groups = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        MyVocabularyActivity groups = groupsScreen();
         // All four writes must have landed for row 0 to read "4 word".
-        assertEquals("4 word", ((TextView) MyVocabularyGroupsTest.row(groups, 0, R.id.tvNumber)).getText().toString());
-        MyVocabularyGroupsTest.row(groups, 0, R.id.rlItem).performClick();
-        // The detail screen is started for a result, so this is read from the result-request
-        // queue, not the plain started-activity queue.
-        Intent open = shadowOf(groups).getNextStartedActivityForResult().intent;
-        detail = Robolectric.buildActivity(MyVocabularyDetailActivity.class, open).setup().get();
+        assertEquals("4 word", firstGroupCount(groups));
+        detail = openFirstGroup(groups);
     }
 
     /** The group's entries of the four kinds are listed, each opening its own detail screen with its item. */
@@ -150,21 +199,17 @@
     /** A row's speaker streams its British recording from the audio server. */
     @Test
     public void speakerPlaysTheEntrysAudio() {
-        List<String> played = new ArrayList<>();
-        // Records each played source as a string and gives it a 500 ms duration so playback starts
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source.toString());
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
         // Row 1 is the thesaurus entry happy, so the expected file is happy_bre.mp3 on the audio
         // server.
-        View thesaurusRow = row(1);
-        thesaurusRow.findViewById(R.id.rlPhatAm).performClick();
-        TestSupport.idleUntil(() -> !played.isEmpty() && thesaurusRow.findViewById(R.id.progressBarPhatAm).getVisibility() == View.GONE, 5000);
-        assertEquals(DataSource.toDataSource("http://audio.example/resources/longman/english/mp3/happy_bre.mp3").toString(), played.get(0));
-        // The speaker icon shows again once its progress bar is hidden.
-        assertEquals(View.VISIBLE, thesaurusRow.findViewById(R.id.ivPhatAm).getVisibility());
+        assertEquals(audio("happy"), playSpeaker(1));
+    }
+
+    /** The word and collocation rows play their own words, not a shared or previously played one. */
+    @Test
+    public void eachRowsSpeakerPlaysItsOwnWord() {
+        // Row 0 is the dictionary word apple and row 2 the collocation decision.
+        assertEquals(audio("apple"), playSpeaker(0));
+        assertEquals(audio("decision"), playSpeaker(2));
     }
 
     /** One entry is deleted after a confirmation, then all of them; the group list is told to reload. */
@@ -172,9 +217,7 @@
     public void deleteOneThenAll() {
         // Row 2 is decision. After it is removed, the count drops from 4 to 3 and London moves up
         // into position 2.
-        row(2).findViewById(R.id.rlMore).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlRemove).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToRemove(2);
         assertEquals("Are you sure you want to delete \"decision\" ?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,4 +239,46 @@
         assertEquals(201, shadowOf(detail).getResultCode());
         assertEquals("reload", shadowOf(detail).getResultIntent().getStringExtra("STATUS"));
     }
+
+    /** Declining the confirmation leaves the entry both on screen and in storage. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntry() {
+        AlertDialog confirm = askToRemove(2);
+        assertEquals("Are you sure you want to delete \"decision\" ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = detail.findViewById(R.id.recyclerList);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("decision", text(row(2), R.id.tvWord));
+        assertEquals("4 word", firstGroupCount(groupsScreen()));
+    }
+
+    /** A removed entry stays removed when the group is reopened from a fresh groups screen. */
+    @Test
+    public void removingOneEntryIsStored() {
+        askToRemove(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyVocabularyActivity groups = groupsScreen();
+        assertEquals("3 word", firstGroupCount(groups));
+        // Reopened rows keep insertion order with decision gone.
+        detail = openFirstGroup(groups);
+        String[] left = {"apple", "happy", "London"};
+        RecyclerView list = detail.findViewById(R.id.recyclerList);
+        assertEquals(left.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i], text(row(i), R.id.tvWord));
+        }
+    }
+
+    /** Clearing the group empties it in storage, so reopening it shows the empty-list notice. */
+    @Test
+    public void clearingAllEntriesIsStored() {
+        detail.findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        detail = openFirstGroup(groupsScreen());
+        RecyclerView list = detail.findViewById(R.id.recyclerList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvNotification).getVisibility());
+    }
 }
